Several actions of the shared click listener close a screen by popping the navigation back stack, and nothing stops them from running again while that screen is already on its way out. A second tap during the exit animation of a checkout, location search or shipment search screen therefore also closes the screen underneath. On the address and parcel stamp size screens it hands over the selection again. A tap on a screen that has already been taken down should do nothing, for every action that pops the back stack itself. The first tap must behave exactly as it does today.

Seven of the listener's back and close actions end in a call to popBackStack on the fragment's NavController. Four of them, actions 2, 3, 10 and 15, call it with no arguments, which means "remove whatever is on top right now". That is correct only when the fragment that received the tap is still on top. Nothing in those branches checks this, so the correctness of the handler rests on the user tapping only once.

The assumption fails because a popped fragment does not vanish at once. When the fragment manager carries out the pop, the fragment is stopped, but if the destination has an exit animation its view stays in the container until the animation ends, and it can still receive touches. The NavController, meanwhile, has already moved on to the previous destination. A tap landing in that interval finds the controller through the fragment's parent as usual and pops the next screen.

Take a back stack of home, a list and the location search, with the listener on action 10. Under the present lines the first tap clears the results and pops the search, leaving home and the list. A second tap during the animation clears the results again and pops the list, so the user lands on home after asking for one step back. With the new lines the first tap does the same as before; at the second tap the search fragment's lifecycle state is CREATED, the handler stops there, and the list stays.

Actions 0, 1 and 6 are less exposed, because they name a destination and pop it inclusively. Once addressRedirectionFragment is gone, a second request for it normally finds nothing to remove. The steps before the pop are not so harmless, though. In action 1 with isPacMandatory true and a postAddressCode of "1010", the address counts as valid, and each tap calls selectAddress with keyObserver. Two taps hand the address over twice, probably notifying whoever observes that key a second time. In action 6 the size is likewise stored again.

I considered giving every bare pop an explicit destination, the way actions 0, 1 and 6 do, since that makes the pop itself repeatable without harm. It does not fit action 2, which accepts any Fragment and has no single destination id to name. It also leaves the repeated side effects in place: clearViewStateData, clearResults and selectAddress would still run for a screen that is leaving. The question has to be asked before the handler body, not inside the pop.

A flag on the listener saying that it has already fired is the other obvious idea. It does not hold up either, because the address selection listeners build a fresh ClickActionListener2 for each click and call onClick on it directly, so a flag on the instance would always start out clear. Two separate controls on one screen would also carry two separate flags. The state that matters belongs to the fragment, which all of these listeners share through target.

So I ask the fragment's own lifecycle. A small private helper, leaveScreen, takes the fragment and the handler body, and runs the body only if the lifecycle is at least STARTED. The threshold is deliberate. RESUMED looks tidier, but the fragment library can hold an entering fragment just below resumed while its enter animation runs, and a quick tap on a back button then would be swallowed although today it works. STARTED accepts the entering screen and rejects the leaving one.

Checking isAdded was tempting, since it needs no import. It answers for the fragment alone, however. Action 2 may well be given a fragment nested inside another, and when the outer one is popped the inner one remains added to its own manager. Its lifecycle does drop along with the parent's, so the lifecycle check covers both arrangements with one condition. The price is an import of Lifecycle, which the fragment library already exposes through its public API.

The helper takes a plain block and does not hand over a NavController. Resolving the controller in the helper would save a few words per branch, but it would also move the lookup ahead of the side effects and make action 1 look it up even when the address is invalid and the user stays. Leaving findNavController where it is inside each body keeps the order of calls, and the point where a missing controller would throw, the same for a tap on a live screen.

In action 1 I put the whole decision inside the block, not only the valid path. The invalid path stores selectedAddress and calls applyAddress, or shows a Snackbar on requireView. None of that makes sense on a screen that is being removed, and requireView throws once the view is gone. The validity rule itself does not move: with isPacMandatory false any result still counts as valid, and with it true a blank or null postAddressCode still takes the fuzzy search path.

For action 6 the guard only needs to surround the storing of the size and the pop. Converting the argument touches nothing outside the handler beyond the possible warning, and a bad argument still falls back to 0 as it does now. Each cast of target also stays ahead of the guard, so a listener wired to the wrong kind of target still fails with ClassCastException on the first click, which the comment at the top of the file promises.

There is a limit I accept. The fragment manager normally runs a pop in a later pass of the main thread, so two clicks already queued back to back, before the first pop is carried out, would both see a started fragment. An ordinary double tap has the pop between its clicks; only a stalled main thread, or two controls hit in the same instant, would squeeze past. Closing that gap needs a marker shared across the fragment's controls, which seems out of proportion here.

Callers need no change. The constructor and onClick keep their signatures, and the screens that use actions 8, 11, 12 and 17 go through branches that I leave alone. What a caller can notice is that a popping action invoked on a fragment that is not started now does nothing, even when code and not a finger invokes it. Branches that leave through a method of their own target are a separate matter, and whether those methods need the same care still has to be checked.

Tests should pin both sides. With a test NavController holding three destinations, clicking action 2, 3, 10 or 15 on a resumed fragment removes exactly one, and clicking again after moving the fragment to CREATED removes none and does not touch the view model. A fragment held at STARTED must still pop, which protects the threshold. For action 1 I want one selectAddress call across two such taps, and for action 6 one setParcelStampSize call. The two comments that describe how the branches behave also have to mention the shared rule.

@@ -2,14 +2,17 @@
  * Turns one click listener into a dispatcher for many screens. The integer action fixed at
  * construction selects a branch of the when, and that branch casts target to the type it expects
  * before acting on it. Branches pop or navigate the back stack, call view model methods, dismiss
- * dialogs, or build numbered events and hand them on. Nothing is shared between branches, so each
- * instance always runs the same handler. A target whose type does not match the action's branch
- * makes the cast throw ClassCastException on the first click.
+ * dialogs, or build numbered events and hand them on. Branches share no state, so each instance
+ * always runs the same handler. The branches that pop the back stack share one rule: they act only
+ * while their fragment is started, so a repeated tap on a screen that is already leaving is
+ * ignored. A target whose type does not match the action's branch makes the cast throw
+ * ClassCastException on the first click.
  */
 package app.listeners
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.binding.FragmentParcelStampBinding
 import app.cache.policy.CachePolicy
@@ -49,8 +52,22 @@
     View.OnClickListener {
 
     /**
+     * Runs [leave] only while [fragment] is at least started. A popped fragment is stopped when the
+     * pop is carried out, but its view can keep receiving taps until the exit animation ends. By
+     * then the back stack already points at the previous screen, so such a tap must do nothing.
+     */
+    private inline fun leaveScreen(fragment: Fragment, leave: () -> Unit) {
+        // STARTED and not RESUMED, so that a tap during the enter animation still counts.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        leave()
+    }
+
+    /**
      * Every branch ends in return, so exactly one handler runs per click, and view is only
-     * dereferenced by action 12.
+     * dereferenced by action 12. Handlers wrapped in leaveScreen ignore the click when their
+     * fragment has already been stopped.
      */
     override fun onClick(view: View?) {
         // Actions 0 to 19 each have their own branch; any other value, including a negative one,
@@ -58,60 +75,69 @@
         when (action) {
             0 -> {
                 val fragment = target as AddressFragment
-                // The inclusive flag true pops addressRedirectionFragment itself as well as
-                // everything above it.
-                fragment.findNavController().popBackStack(R.id.addressRedirectionFragment, true)
+                leaveScreen(fragment) {
+                    // The inclusive flag true pops addressRedirectionFragment itself as well as
+                    // everything above it.
+                    fragment.findNavController().popBackStack(R.id.addressRedirectionFragment, true)
+                }
                 return
             }
 
             1 -> {
                 val fragment = target as AddressSelectionDialogFragment
-                val result = fragment.selectionViewModel.addressResult.value
-                val address = result?.second
-                // When the postal address code is not mandatory, any result counts as valid, even
-                // a null one.
-                var isAddressValid = true
-                if (fragment.isPacMandatory) {
-                    // Example: with isPacMandatory true and postAddressCode "" or null,
-                    // isNullOrBlank is true, so the address is invalid and the fuzzy search path
-                    // below runs.
-                    isAddressValid = !address?.address?.postAddressCode.isNullOrBlank()
-                }
-                // A valid address is passed on with keyObserver and the redirection flow is left;
-                // an invalid one keeps the user on this screen.
-                if (isAddressValid) {
-                    fragment.selectionViewModel.selectAddress(fragment.keyObserver, address)
-                    fragment.findNavController().popBackStack(R.id.addressRedirectionFragment, true)
-                } else {
-                    // The selected address is stored before applyAddress is called; a generic
-                    // error snackbar appears when the raw address is null.
-                    fragment.fuzzySearchViewModel.selectedAddress = address
-                    address?.address?.let { rawAddress ->
-                        fragment.fuzzySearchViewModel.applyAddress(
-                            rawAddress,
-                            fragment.keyObserver,
-                            fragment.isPacMandatory
-                        )
-                    } ?: Snackbar
-                        .make(
-                            fragment.requireView(),
-                            fragment.pagStr(PagStr.GeneralGenericError),
-                            Snackbar.LENGTH_SHORT
-                        )
-                        .show()
+                leaveScreen(fragment) {
+                    val result = fragment.selectionViewModel.addressResult.value
+                    val address = result?.second
+                    // When the postal address code is not mandatory, any result counts as valid,
+                    // even a null one.
+                    var isAddressValid = true
+                    if (fragment.isPacMandatory) {
+                        // Example: with isPacMandatory true and postAddressCode "" or null,
+                        // isNullOrBlank is true, so the address is invalid and the fuzzy search
+                        // path below runs.
+                        isAddressValid = !address?.address?.postAddressCode.isNullOrBlank()
+                    }
+                    // A valid address is passed on with keyObserver and the redirection flow is
+                    // left; an invalid one keeps the user on this screen.
+                    if (isAddressValid) {
+                        fragment.selectionViewModel.selectAddress(fragment.keyObserver, address)
+                        fragment.findNavController().popBackStack(R.id.addressRedirectionFragment, true)
+                    } else {
+                        // The selected address is stored before applyAddress is called; a generic
+                        // error snackbar appears when the raw address is null.
+                        fragment.fuzzySearchViewModel.selectedAddress = address
+                        address?.address?.let { rawAddress ->
+                            fragment.fuzzySearchViewModel.applyAddress(
+                                rawAddress,
+                                fragment.keyObserver,
+                                fragment.isPacMandatory
+                            )
+                        } ?: Snackbar
+                            .make(
+                                fragment.requireView(),
+                                fragment.pagStr(PagStr.GeneralGenericError),
+                                Snackbar.LENGTH_SHORT
+                            )
+                            .show()
+                    }
                 }
                 return
             }
 
             2 -> {
-                (target as Fragment).findNavController().popBackStack()
+                val fragment = target as Fragment
+                leaveScreen(fragment) {
+                    fragment.findNavController().popBackStack()
+                }
                 return
             }
 
             3 -> {
                 val fragment = target as ECommerceCheckoutFragment
-                fragment.viewModel.clearViewStateData()
-                fragment.findNavController().popBackStack()
+                leaveScreen(fragment) {
+                    fragment.viewModel.clearViewStateData()
+                    fragment.findNavController().popBackStack()
+                }
                 return
             }
 
@@ -148,10 +174,12 @@
                 // The parsed number, including the fallback 0, is mapped through
                 // ProductUi.getParcelStampSize before it reaches the view model.
                 val selectedSize = ProductUi.getParcelStampSize(size)
-                viewModel.setParcelStampSize(selectedSize)
-                // Inclusive pop removes parcelStampDetermineSizeFragment too, so the size flow
-                // closes after the size is stored.
-                fragment.findNavController().popBackStack(R.id.parcelStampDetermineSizeFragment, true)
+                leaveScreen(fragment) {
+                    viewModel.setParcelStampSize(selectedSize)
+                    // Inclusive pop removes parcelStampDetermineSizeFragment too, so the size flow
+                    // closes after the size is stored.
+                    fragment.findNavController().popBackStack(R.id.parcelStampDetermineSizeFragment, true)
+                }
                 return
             }
 
@@ -177,9 +205,11 @@
 
             10 -> {
                 val fragment = target as LocationSearchFragment
-                // Results are cleared before leaving the screen.
-                fragment.viewModel.clearResults()
-                fragment.findNavController().popBackStack()
+                leaveScreen(fragment) {
+                    // Results are cleared before leaving the screen.
+                    fragment.viewModel.clearResults()
+                    fragment.findNavController().popBackStack()
+                }
                 return
             }
 
@@ -225,9 +255,11 @@
 
             15 -> {
                 val fragment = target as ShipmentSearchFragment
-                fragment.hideKeyboard()
-                // The keyboard is hidden before the back stack is popped.
-                fragment.findNavController().popBackStack()
+                leaveScreen(fragment) {
+                    fragment.hideKeyboard()
+                    // The keyboard is hidden before the back stack is popped.
+                    fragment.findNavController().popBackStack()
+                }
                 return
             }
 
